Cancelling or saving in the free status bar editor tears the whole list down and rebuilds it from scratch. Each time it gets a new layout manager, a new adapter and a new drag helper. The strip jumps back to the start even when nothing was edited, and saving with no edits still rewrites the stored setting.

Cancel and save should restore or refresh the list in place and keep the scroll position. They should do nothing visible beyond their usual toast when the list matches what was last saved. The panel should also be able to ask whether there are unsaved edits. A presenter that is unregistered should stop driving drags on the shared list.

The presenter drives a horizontal RecyclerView of status bar entries that the user edits as a draft. Bus events add an entry, delete an entry by id, cancel the draft or save it. Reordering goes through an ItemTouchHelper built on the adapter. Both cancel and save finish by calling loadItems. That method reads the stored string, splits it, trims the parts and drops empty ones. It then sets a fresh LinearLayoutManager, clears and drops the old adapter, creates a new StatusFreeAdapter, and detaches and re-creates the touch helper.

The result is correct, but it is a full rebuild for what is a data change. A new layout manager starts at position zero, so a user scrolled halfway along the strip who presses cancel lands back at the first entry. Saving does the same thing. Nothing in the presenter remembers what the saved list looked like, so it cannot tell an edited draft from an untouched one. Every save therefore writes the setting again, and every cancel rebuilds the view even when there is nothing to undo. The panel that owns this presenter also cannot ask whether the draft is dirty, for example to warn before closing.

My plan has three parts. First, keep a snapshot of the types last read from settings, refreshed on every loadItems. Second, when an adapter is already attached to this RecyclerView and a touch helper exists, have loadItems replace the contents of the adapter's list and call notifyDataSetChanged instead of rebuilding. Third, add two public entry points: hasUnsavedChanges, which compares the snapshot with the adapter's current types, and discardUnsavedChanges, which restores the snapshot in place. The cancel handler uses discardUnsavedChanges. The save handler skips the write and the reload when nothing differs.

In-place replacement relies on getItems returning the adapter's live backing list. The add and delete handlers already depend on that: they call items.add and items.remove and then the matching notify calls, so the list is probably mutable and shared with the adapter. I guard anyway. If the RecyclerView's current adapter is not ours, if getItems returns null, or if there is no touch helper, the in-place path reports failure and loadItems falls through to the old full setup. The first call from the constructor always takes the full path, because statusAdapter is still null then.

I considered keeping the rebuild and only saving and restoring the layout manager's position around it. That keeps all the churn — new adapter, new drag helper, new layout manager — and only hides one symptom. It also gives no answer to "is anything unsaved". I also considered DiffUtil for animated transitions. The ids are regenerated from idGenerator on every build, though, so every row would compare as changed and the diff would buy almost nothing. notifyDataSetChanged on the same layout manager is enough to keep the scroll position.

The order of loadItems changes slightly. The stored string is read through a small helper that keeps the exact same split, trim and filter pipeline and the same setting key expression. The snapshot is updated, the items are built, and only then does the method try the in-place path. setLayoutManager moves below that early return, so it runs only when the view is really being set up. The existing Chinese comment about building the items stays with that line. I add one short comment, in the same language, that explains why the early return exists. The catch-all around the body is unchanged.

Comparing the snapshot with the draft is order-sensitive on purpose. A drag that reorders entries is a real edit, and saving it changes the stored string. The current types are collected from the adapter list with null entries filtered out, so a stray null cannot make hasUnsavedChanges throw. The save handler itself still builds its joined string exactly as before, before the comparison. A null entry still fails there and is swallowed as it is today.

Here is an example. The stored list yields types A and B with ids 1 and 2. The user adds C, which gets id 3 from the bus handler, scrolls right and presses cancel. Today the toast shows, and loadItems builds a new layout manager and a new adapter with A and B as ids 4 and 5; the strip is scrolled to the start. With the new code the toast shows, hasUnsavedChanges sees A, B against A, B, C and returns true. The same adapter's list is replaced with A and B, again ids 4 and 5, and the layout manager keeps its offset. If the user had instead done nothing, today's code still rebuilds. The new code shows the toast and returns without touching the view.

For save with an unchanged draft of A and B, today the joined string is written, the toast shows and the list is rebuilt. With the new code, the joined string is built, the comparison finds no difference, and the toast shows before returning. There is no write and no reload. The stored value may have been written with stray spaces or empty segments; it stays as it is, which is harmless because every read trims and filters. With a changed draft, for example C added, the write and the toast happen as before. loadItems then rereads the setting, refreshes the snapshot and replaces the list in place.

discardUnsavedChanges keeps a fallback. If statusAdapter is null, for instance because the constructor's load failed, it calls loadItems, exactly as cancel did before, so a broken view still gets a chance to recover. If the in-place replacement fails for any of the guarded reasons, it also falls back to loadItems. Restoring from the snapshot rather than from settings assumes that only this presenter writes that setting while it is alive. That is probably true, since the panel replaces the whole presenter when it rebuilds, but it is worth checking.

I also need to look at unregister. The panel calls unregister on the old presenter and then creates a new one with the same statusList. The new presenter attaches its own ItemTouchHelper, but the old one never detaches its own. Two helpers can then be driving drags on one RecyclerView. Now that a presenter keeps its helper for a whole session instead of re-creating it on every reload, that leftover matters more. unregister therefore detaches the touch helper, drops the reference and clears the snapshot, alongside the bus unregistration it already does. The adapter is left attached, so the list stays on screen.

Threading stays as it is. The bus handlers are synchronized and run on the main thread. The two new public entry points are synchronized as well and re-enter safely when called from the cancel handler. The add and delete handlers are untouched. Their notify calls operate on the same live list that the in-place path now refills.

A test should pin down several things. Cancel after an add leaves the same adapter and layout manager instances on the RecyclerView, with only the saved types in order. Cancel and save on an untouched draft do not call notifyDataSetChanged, and save does not write the setting. A reorder counts as unsaved. hasUnsavedChanges returns false before the first successful load. After unregister, the RecyclerView no longer responds to the old presenter's drag helper.

@@ -44,6 +44,7 @@
     public RecyclerView recyclerView;
     public StatusFreeAdapter statusAdapter;
     private ItemTouchHelper touchHelper;
+    private final List<String> savedTypes = new ArrayList<>();
 
     public FreeStatusPresenter(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -57,6 +58,11 @@
 
     public void unregister() {
         RxBus.get().unregister(this);
+        if (this.touchHelper != null) {
+            this.touchHelper.attachToRecyclerView(null);
+            this.touchHelper = null;
+        }
+        this.savedTypes.clear();
     }
 
     @NonNull
@@ -74,16 +80,61 @@
         return v.getType();
     }
 
+    @NonNull
+    public final List<String> readSavedTypes() {
+        return Arrays.stream(SettingsStore.getString(StringDecoder.decode("", "")).split(StringDecoder.decode("", "")))
+                .map(String::trim)
+                .filter(FreeStatusPresenter::isNonEmpty)
+                .collect(Collectors.toList());
+    }
+
+    @NonNull
+    public final List<String> currentTypes() {
+        if (this.statusAdapter == null || this.statusAdapter.getItems() == null) {
+            return new ArrayList<>();
+        }
+        return this.statusAdapter.getItems()
+                .stream()
+                .filter(it -> it != null)
+                .map(FreeStatusPresenter::getItemType)
+                .collect(Collectors.toList());
+    }
+
+    private boolean replaceItems(@NonNull final List<StatusFreeItemBean> items) {
+        if (this.recyclerView == null || this.statusAdapter == null || this.touchHelper == null) {
+            return false;
+        }
+
+        if (this.recyclerView.getAdapter() != this.statusAdapter) {
+            return false;
+        }
+
+        final List<StatusFreeItemBean> current = this.statusAdapter.getItems();
+        if (current == null) {
+            return false;
+        }
+
+        current.clear();
+        current.addAll(items);
+        this.statusAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public final void loadItems() {
         try {
-            final List<String> titles = Arrays.stream(SettingsStore.getString(StringDecoder.decode("", "")).split(StringDecoder.decode("", "")))
-                    .map(String::trim)
-                    .filter(FreeStatusPresenter::isNonEmpty)
-                    .collect(Collectors.toList());
-
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(App.getAppContext(), RecyclerView.HORIZONTAL, false));
+            final List<String> titles = this.readSavedTypes();
+            this.savedTypes.clear();
+            this.savedTypes.addAll(titles);
+
             // 加载数据构建我们需要显示的 Item
             final List<StatusFreeItemBean> items = this.buildItems(titles);
+
+            // 适配器已挂在列表上时原地替换数据，保留布局管理器、拖拽和滚动位置
+            if (this.replaceItems(items)) {
+                return;
+            }
+
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(App.getAppContext(), RecyclerView.HORIZONTAL, false));
 
             if (this.statusAdapter != null) {
                 this.statusAdapter.clearPendingHolders();
@@ -105,6 +156,30 @@
         }
     }
 
+    // 当前列表与最近一次保存的内容是否不同（顺序也算）
+    public synchronized boolean hasUnsavedChanges() {
+        if (this.statusAdapter == null) {
+            return false;
+        }
+        return !this.savedTypes.equals(this.currentTypes());
+    }
+
+    // 放弃未保存的修改，原地恢复到最近一次保存的内容
+    public synchronized void discardUnsavedChanges() {
+        if (this.statusAdapter == null) {
+            this.loadItems();
+            return;
+        }
+
+        if (!this.hasUnsavedChanges()) {
+            return;
+        }
+
+        if (!this.replaceItems(this.buildItems(new ArrayList<>(this.savedTypes)))) {
+            this.loadItems();
+        }
+    }
+
     // ============================================ BUS CALLBACK ================================================
 
     @Subscribe(
@@ -149,7 +224,7 @@
     public synchronized void onReceiverBoundlessPipModeFreeStatusBarCancelItemChanged(final String v) {
         try {
             ToastUtils.postToast(StringDecoder.decode("", ""));
-            this.loadItems();
+            this.discardUnsavedChanges();
         } catch (Exception ignore) {
         }
     }
@@ -207,6 +282,10 @@
                     .stream()
                     .map(FreeStatusPresenter::getItemType)
                     .collect(Collectors.joining(StringDecoder.decode("", "")));
+            if (!this.hasUnsavedChanges()) {
+                ToastUtils.postToast(StringDecoder.decode("", ""));
+                return;
+            }
             SettingsStore.putString(StringDecoder.decode("", ""), data);
             ToastUtils.postToast(StringDecoder.decode("", ""));
             this.loadItems();
